When a post has a different number of thumbnails than images, PostImageView misrepresents it: the total is taken from the thumbnails, and a visible slot without a thumbnail has nothing to load. The total should always reflect the post's images, and every visible slot should show its picture, using the full image where its thumbnail is missing. Posts with matching or no thumbnails should look as they do now.

setUrls works from two lists but lets each drive a different part of the view. Its own comment says slot visibility and click targets follow urls, and the branch after the displayImages call tests urls.size(). The small images, however, come from whichever single list is handed to displayImages: urls if thumbs is null or empty, otherwise thumbs as it stands. As soon as thumbs has one entry, the size of urls never reaches displayImages, although the count row is built from the size of the list it receives, as the example comment about 4 urls shows.

Take 5 urls with 2 thumbs. The present expression passes the 2 thumbs, so the drawing side believes the post has two images: nothing is available for the third slot and there is no basis for a total of 5, while the branch below goes the urls.size() > 3 way. The opposite mismatch is wrong too: 2 urls with 5 thumbs passes a list of 5, so the total describes thumbnails that have no full image behind them. The all-or-nothing fallback is the cause, because it only covers a thumbnail list that is missing entirely.

I want displayImages to receive a list with exactly one entry per url. A small private helper can build it: for each position it takes the thumbnail if thumbs reaches that far, and the full URL otherwise. For 5 urls and 2 thumbs that gives the 2 thumbnails followed by the last 3 urls, size 5; for 2 urls and 5 thumbs it gives the first 2 thumbnails, size 2. Passing the url total to displayImages as a second argument would correct the count but still leave the third slot without a picture, so I prefer to fix the list itself. displayImages then keeps its single parameter and needs no knowledge of the mismatch.

Pairing by position is an assumption, but it is the one the view already makes, since slots show thumbs in order while taps follow urls. If a thumbnail were missing from the middle of the list, later ones would still be shifted; nothing in two plain lists of strings could reveal that. An entry that is present but blank is also passed through as it is today, because I am only treating positions the list does not reach. The helper copies into a new list, so neither argument is modified, and it runs only inside the urls != null check.

The channel screen passes the same images for both arguments, so its result stays the same, and setUrls keeps its signature. The game reply screen passes a separate thumbnail list, so that is where the difference can appear. Tests should pin 5 urls with 2 thumbs, 2 urls with 5 thumbs, equal lengths, and both null and empty thumbs with 4 urls, which must still yield the 4 urls. The method comment on setUrls should also describe the per-slot fallback, since it only mentions the null or empty case.

@@ -128,17 +128,33 @@
     }
     
     /**
-     * Slot visibility and click targets follow urls, not thumbs, and thumbs are used only for the
-     * small images. If thumbs is null or empty, urls serve as thumbnails too.
+     * Picks what the small images load, with exactly one entry per url: the thumbnail at the same
+     * position, or the full URL where thumbs is null or too short. Thumbnails beyond the last url
+     * are ignored; e.g. 5 urls with 2 thumbs give the 2 thumbnails followed by the last 3 urls.
+     */
+    private List<String> previewsFor(List<String> urls, List<String> thumbs) {
+        int thumbCount = thumbs == null ? 0 : thumbs.size();
+        List<String> previews = new ArrayList<String>(urls.size());
+        for (int i = 0; i < urls.size(); i++) {
+            previews.add(i < thumbCount ? thumbs.get(i) : urls.get(i));
+        }
+        return previews;
+    }
+
+    /**
+     * Slot visibility, click targets and the total count follow urls, not thumbs, and thumbs are
+     * used only for the small images. Where thumbs is null, empty or shorter than urls, the full
+     * URLs fill in for the missing thumbnails.
      */
     public void setUrls(final List<String> urls, List<String> thumbs) {
         // Shown again first, because an earlier call with a null or empty list may have set the
         // view GONE, which matters when one instance is given several lists in turn.
         this.setVisibility(View.VISIBLE);
         if (urls != null) {
-            // Example: 4 urls with an empty thumbs list draws the first three urls as thumbnails
-            // and shows the count row built from 4.
-            displayImages((thumbs == null || thumbs.isEmpty()) ? urls : thumbs);
+            // The previews match urls in size, so the images and count drawn here agree with the
+            // slots set up below. Example: 4 urls with an empty thumbs list draws the first three
+            // urls as thumbnails and shows the count row built from 4.
+            displayImages(previewsFor(urls, thumbs));
             // There are only three slots, so with more than three URLs the later images are
             // reached only by paging inside the popup.
             if (urls.size() > 3) {
